An event sent through `sendEvent` exists only for as long as its coroutine does. If the screen closes before the send finishes, or the send fails with an exception, the event is gone, and nothing is left in the local event table to try again with. Short-lived screens such as the notification popup send events this way, so their counts can come out low. An event whose immediate send is cancelled or fails should be kept locally and go out with the next upload of stored events. A send that finishes normally must leave nothing behind, and callers should not have to change.

The two delivery paths here differ in what they risk. `saveEvent` writes a row straight away, and `uploadStoredEvents` later reads the rows back and hands them on as one batch. `sendEvent` skips the table altogether: it launches `ImpEventSender.send` in the view model's scope and ignores the `Job` that `launch` returns. The only copy of the event lives in memory, inside the batch the coroutine holds.

That scope is the weak point. The comment above the launch already says the send is cancelled when the view model is cleared, and the provider is scoped to the fragment that was passed in. `NotificationPopupDialogFragment` passes itself, so dismissing the popup soon after a tap can end the send. A network exception has the same result: the view model's exception handler receives it, but nothing in this method puts the event anywhere.

The `Job` is the right place to notice this, because it covers both outcomes. `invokeOnCompletion` hands over a null cause after normal completion, a cancellation exception when the scope is cancelled, and the thrown exception when the send fails. It also runs at once if the job is already finished when I register, and a view model cleared before the launch still ends in a cancellation exception. Wrapping `send` in a try/catch inside the lambda would be weaker: `send` takes a continuation and can suspend, so a later failure would not surface as a Java exception at that call.

I could instead write every event to the table first and delete it once sent. That would also survive the process being killed mid-send, which my approach does not. But it needs a way to delete a single row, and an `uploadStoredEvents` call during the send would pick the row up and send the event twice in the ordinary case. Another option is a scope that outlives the fragment, but that only helps with cancellation and leaves a failed request just as lossy. Storing only on a bad outcome reuses `saveEvent` and keeps the row format as it is.

A completion handler should be quick and must not throw, and it may run on whichever thread finishes or cancels the job, possibly the main one. So it only queues the write on a single-thread executor, which also keeps several fallback writes in order. If the database cannot be opened there, no caller is left to handle it, so I catch `SQLiteException` and log it rather than let a lost analytics event crash the app. The handler captures the event alone, not the fragment, so a closed screen is not held in memory for the write.

Take one event from the popup. If the send finishes normally, the cause is null and no row is written, which matches today. If the popup is dismissed mid-send, today the event disappears; with the change the cause is a cancellation exception, one row is written, and a later `uploadStoredEvents` call from a screen such as `HomeFragment` can carry it. An `IOException` thrown out of `send` ends the same way.

The cost is a possible duplicate. If the request reaches the server and the scope is cancelled before the coroutine completes, the cause is still non-null and the event is stored and sent again. I accept that over silent loss and say so in the comment. An upload may also read the table just before the queued write lands, in which case the row waits for the following upload. Two things still have to be checked: that `send` lets its failures escape rather than swallowing them, and that the stored columns cover every field these events use.

A test should pin down three outcomes: normal completion adds no row, a thrown exception adds exactly one, and clearing the view model during a suspended send adds exactly one. A fourth case should call `sendEvent` on a view model that is already cleared and expect one row, since there the job is cancelled before `send` can run. Each test has to wait for the executor before it reads the table.

@@ -1,13 +1,16 @@
 /*
  * Records analytics events in the local event table and sends them to the server through
  * CHEGAnalyticsViewModel. saveEvent writes one event row straight away. sendEvent wraps a single
- * event in a batch tagged "ANDROID" and launches the send in a coroutine. uploadStoredEvents reads
- * the stored event rows back and hands them to the view model as one batch.
+ * event in a batch tagged "ANDROID" and launches the send in a coroutine. If that send is cancelled
+ * or fails, the event is written to the event table instead, so that it goes out with a later
+ * upload. uploadStoredEvents reads the stored event rows back and hands them to the view model as
+ * one batch.
  */
 package com.renvalio.compare;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class AnalyticsTracker {
+
+    // Writes unsent events one after another, away from the thread that finished or cancelled the
+    // send, which may be the main thread.
+    private static final Executor UNSENT_EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void saveEvent(CHEGEvents events) {
         // Each call builds a new helper and opens the database, then closes it after the insert,
@@ -51,8 +60,32 @@
             // The send runs on the IO dispatcher inside the view model's scope, so it is cancelled
             // when the view model is cleared. The view model's exception handler is added to the
             // context.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(analyticsViewModel), kotlinx.coroutines.Dispatchers.getIO().plus(analyticsViewModel.getExceptionHandler()), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ImpEventSender(analyticsViewModel, analyticsEvent).send(cont));
+            kotlinx.coroutines.Job sendJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(analyticsViewModel), kotlinx.coroutines.Dispatchers.getIO().plus(analyticsViewModel.getExceptionHandler()), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ImpEventSender(analyticsViewModel, analyticsEvent).send(cont));
+            // The cause is null only after a normal completion. It is set when the send threw or
+            // was cancelled, also when the scope was already cancelled before the launch.
+            sendJob.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    storeUnsentEvent(events);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         }
+    }
+
+    /*
+     * Keeps an event whose immediate send did not complete, for the next uploadStoredEvents call.
+     * A send cancelled after its request reached the server is stored as well, so such an event can
+     * arrive twice; that is preferred to losing it.
+     */
+    private static void storeUnsentEvent(CHEGEvents events) {
+        UNSENT_EVENT_EXECUTOR.execute(() -> {
+            try {
+                saveEvent(events);
+            } catch (SQLiteException e) {
+                // No caller is left to handle this, and a lost event must not crash the app.
+                Log.e("Events", "Could not store unsent event", e);
+            }
+        });
     }
 
     public static void uploadStoredEvents(Fragment fragment) {
